Once an exercise is in the plan, its count cannot be changed. The only way is to tap the delete icon, which removes the plan row at once, and then add the exercise again and type the new count. That is clumsy, and the exercise probably ends up at the end of the plan instead of where it was.

Long-pressing the icon of an exercise that is already in the plan should open the usual count dialog, filled in with the stored count. Confirming should change only that count. A normal tap should keep adding or removing exactly as it does now.

Today updateList is the only thing the icon does, and it branches on the icon resource the tapped exercise carries. With btn_add it builds a count dialog. On a non-empty OK it sets selected to "1" in "dat1a" and inserts a new row into the "dat2" Sheet1 table with IDPlan, ID, Action, Path, Reps, Des and numsound. With any other icon it goes straight to removal. It sets selected back to "0" and deletes the rows matching "IDPlan LIKE ? AND Action LIKE ?". Neither branch ever reads or changes the Reps of an existing row.

To change a count, the user therefore removes the exercise and adds it back. Take plan 3 with "Push ups" stored at Reps "10". Tapping the delete icon deletes that row and flips the icon to btn_add. Tapping again opens an empty dialog. Typing 15 inserts a fresh row with IDPlan 3 and Reps "15". The count comes out right, but the insert creates a new row, so the exercise probably sorts after everything else in the plan. The old count is also never shown, so the user has to remember it. The whole round trip also writes selected twice for nothing.

I want to keep the tap semantics as they are. Remove stays a single tap and add stays a tap plus a dialog. Overloading the tap, for instance by turning the delete-icon tap into an edit-or-remove dialog, would change behaviour users already rely on. It would also need a second button label, and no string resource for that exists here. A long press on the same icon is the natural extra gesture. The ViewHolder already routes both the row and the icon through one listener object, so it can also implement View.OnLongClickListener and register itself on txtAddtoPlan next to the existing setOnClickListener(this).

The edit dialog should look exactly like the add dialog. It needs the same layout edit_exercise_layout, the same "seconds" label when iSecond() is true, the same InputFilterMinMax("1", "150"), the exercise name as title and the R.string.OK positive button with a null listener. Copying those fifteen or so lines into a second method would guarantee the two drifting apart. So I pull the builder work out of updateList into a private buildCountDialog(Exercise, View) that returns the created AlertDialog. The caller inflates the layout and keeps its own reference to the EditText, because each caller attaches its real positive-button listener after show().

The comment that explains the null listener moves with the setPositiveButton call into the helper. In updateList the add branch shrinks to inflating the view, finding edt and calling the helper. The cancel listener, b.show() and the getButton block stay untouched, so adding behaves exactly as before. The comment about getButton only working after show() stays true where it is.

The new editCount(List, int) mirrors updateList's signature, so the long-press handler can pass filteredList and the adapter position the same way onClick does. It takes a local final copy of the exercise instead of using the shared field e. That way a long press and a tap cannot step on each other's exercise. It opens only "dat2", because "dat1a" only carries the selected flag, and that flag does not change when the count changes.

The matching rule for the plan row is the one decision that needs care. Removal matches on IDPlan and Action, not on ID. I use the same "IDPlan LIKE ? AND Action LIKE ?" with the plan id and exercise name. That way editing and removing always address the same set of rows. Plan rows created elsewhere probably come from the same insert shape, but matching by name is at least as reliable as what removal already trusts. I take the plan id from planDangXuLy directly. That is the value updateList copies into soPlanDaTao anyway, and reading the field that updateList happens to have set last would tie the edit to an unrelated earlier tap.

Before showing anything, editCount reads Reps from the first matching row. If there is no row, or Reps is null, there is nothing to change. It closes the database and returns without a dialog. Otherwise it sets the stored text into edt and moves the cursor to its end. The input filter is already in place at that moment, so setText runs through it. A stored "12" passes, because 0..0 of an empty dest plus "12" parses to 12, which lies between 1 and 150. A stored value outside 1..150, or a non-number, parses out of range or throws, gets "" back and leaves the field empty. The user then simply types a valid count, which is better than showing a value the dialog could never have produced.

The positive button follows the same pattern as adding. With non-empty text it puts the new Reps as a string, matching how the insert stores it. It updates the matching rows, closes the database and dismisses. With empty text it shows the existing R.string.blanck toast and keeps the dialog open. A cancel listener closes the database, just as the add dialog closes its two. dismiss() does not fire onCancel, so the database is closed exactly once on either exit. No list entry changes, because the icon stays btn_delete and nothing else in the shown data depends on Reps. So there is no notifyDataSetChanged and no search through exerciseList.

In the same example under the new code, a long press on the "Push ups" icon opens the dialog showing "10". Changing it to "15" and pressing OK updates Reps to "15" where IDPlan LIKE "3" and Action LIKE "Push ups". No row is deleted or inserted, selected stays "1" and the icon is unchanged. A long press on an exercise still showing btn_add has no count to edit. The handler returns false for it, and the platform probably then treats the press as an ordinary click on release, which opens the normal add dialog. The handler also returns false for RecyclerView.NO_POSITION, so a long press during a layout change cannot index filteredList with -1.

One inherited edge case remains. Action LIKE treats "%" and "_" in an exercise name as wildcards, so such a name could hit more than one plan row. Removal already has exactly that reach, and I keep the two consistent rather than fixing one of them alone.

The class header comment gets a sentence about the long press, and the ViewHolder comment now says the icon also carries the long-press handler. Nothing callers use changes. The constructor, setList, the filter field and updateList keep their signatures. SelectExerciseYourPlan still builds the adapter with its list and plan, and YourFilter still calls setList.

A test should pin down four things. A long press on a delete icon shows the stored Reps. OK with a new value changes only that row's Reps and leaves the row count and the selected flag alone. An empty entry keeps the dialog open with no database write. Cancelling writes nothing. It should also check that a plain tap still removes immediately, and that adding produces the same inserted row as before now that it goes through the shared dialog builder.

@@ -5,6 +5,9 @@
  * the "dat2" plan table. Removing clears the mark and deletes the plan row at once. Either way,
  * the exercise is replaced in both the shown list and the full list by a copy with the new icon,
  * and the whole list is redrawn; tapping elsewhere on a row opens a detail dialog fragment.
+ * Long-pressing the icon of an exercise that is already in the plan runs editCount instead: the
+ * same count dialog opens, filled in with the stored Reps, and OK rewrites only that plan row's
+ * Reps, so the exercise stays selected and keeps its place in the plan.
  */
 package selratix.home.workouts.no.equipment.YourPlan;
 
@@ -73,25 +76,10 @@
 
         txtAddtobtnChange = e.getNumberSound();
         if (txtAddtobtnChange == R.drawable.btn_add) {
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View dialogView = inflater.inflate(R.layout.edit_exercise_layout, null);
-            dialogBuilder.setView(dialogView);
-
             final EditText edt = dialogView.findViewById(R.id.edit);
-            if (e.iSecond()) {
-                TextView txtRep = dialogView.findViewById(R.id.txtRep);
-                txtRep.setText(mContext.getString(R.string.seconds));
-            }
-            // Limits the typed count to 1..150.
-            edt.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
-
-            dialogBuilder.setTitle(e.getNameExercise());
-            // The listener is null here and the real one is attached after show(), so an empty
-            // entry can show a toast while keeping the dialog open instead of letting AlertDialog
-            // close it.
-            dialogBuilder.setPositiveButton(mContext.getString(R.string.OK), null);
-            final AlertDialog b = dialogBuilder.create();
+            final AlertDialog b = buildCountDialog(e, dialogView);
             // Dismissed without OK, the dialog closes both databases that this tap opened.
             b.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -198,6 +186,90 @@
         }
     }
 
+    /**
+     * Builds the count dialog used both when adding an exercise and when changing the count of one
+     * already in the plan. The EditText inside dialogView is limited to 1..150 and the title is the
+     * exercise name.
+     */
+    private AlertDialog buildCountDialog(Exercise ex, View dialogView) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setView(dialogView);
+
+        EditText edt = dialogView.findViewById(R.id.edit);
+        if (ex.iSecond()) {
+            TextView txtRep = dialogView.findViewById(R.id.txtRep);
+            txtRep.setText(mContext.getString(R.string.seconds));
+        }
+        // Limits the typed count to 1..150.
+        edt.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
+
+        dialogBuilder.setTitle(ex.getNameExercise());
+        // The listener is null here and the real one is attached after show(), so an empty entry
+        // can show a toast while keeping the dialog open instead of letting AlertDialog close it.
+        dialogBuilder.setPositiveButton(mContext.getString(R.string.OK), null);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Changes the count of an exercise that is already in the plan without removing it. pos is an
+     * index into shownList. The plan row is matched by plan id and exercise name (Action), the same
+     * way removal matches it, and only its Reps is rewritten, so the row keeps its place and the
+     * "selected" mark in "dat1a" is left alone.
+     */
+    public void editCount(final List<Exercise> shownList, final int pos) {
+        final Exercise ex = shownList.get(pos);
+        final SQLiteDatabase planDb = mContext.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        final String[] whereArgs = new String[]{"" + planDangXuLy, ex.getNameExercise()};
+
+        Cursor row = planDb.query("Sheet1", new String[]{"Reps"}, "IDPlan LIKE ? AND Action LIKE ?",
+                whereArgs, null, null, null);
+        String current = null;
+        if (row.moveToFirst()) {
+            current = row.getString(0);
+        }
+        row.close();
+        if (current == null) {
+            // No plan row for this exercise, so there is no count to change.
+            planDb.close();
+            return;
+        }
+
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.edit_exercise_layout, null);
+        final EditText edt = dialogView.findViewById(R.id.edit);
+        final AlertDialog b = buildCountDialog(ex, dialogView);
+        // The 1..150 filter is already set, so a stored value outside that range leaves the field
+        // empty and a new count has to be typed.
+        edt.setText(current);
+        edt.setSelection(edt.getText().length());
+
+        // Dismissed without OK, the dialog closes the database that this long press opened.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                planDb.close();
+            }
+        });
+        b.show();
+
+        b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edt.getText() != null && edt.getText().toString().length() > 0) {
+                    ContentValues reps = new ContentValues();
+                    reps.put("Reps", edt.getText().toString());
+                    planDb.update("Sheet1", reps, "IDPlan LIKE ? AND Action LIKE ?", whereArgs);
+                    planDb.close();
+                    // The icon stays btn_delete, so neither list needs a new Exercise.
+                    b.dismiss();
+                } else {
+                    // On empty input the dialog and the database stay open until OK succeeds or
+                    // the dialog is cancelled.
+                    Toast.makeText(mContext, R.string.blanck, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public ThemHoacXoaBaiTapAdapter(Context mContext, List<Exercise> exerciseList, int planDangXuLy) {
         this.mContext = mContext;
         this.exerciseList = exerciseList;
@@ -235,9 +307,10 @@
 
 
     /**
-     * The row and the icon share one listener, and onClick tells them apart by view id.
-     */
-    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The row and the icon share one listener, and onClick tells them apart by view id. The icon
+     * also has a long-press listener that changes the count of an exercise already in the plan.
+     */
+    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvnameEx;
         private ImageView imgICON;
         private ImageView txtAddtoPlan;
@@ -251,6 +324,7 @@
 
             itemView.setOnClickListener(this);
             txtAddtoPlan.setOnClickListener(this);
+            txtAddtoPlan.setOnLongClickListener(this);
             txtAddtoPlan.setClickable(true);
             txtAddtoPlan.setFocusable(true);
         }
@@ -276,6 +350,21 @@
 
                 fragment.show(fragmentManager, "");
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // An exercise still showing btn_add has no plan row and no count to change, so the
+            // press is left to the ordinary click handling.
+            if (filteredList.get(position).getNumberSound() == R.drawable.btn_add) {
+                return false;
+            }
+            editCount(filteredList, position);
+            return true;
         }
     }
 
